Resetting the VAST ad loader currently does nothing. A manifest request that is still running finishes later, replaces the break on its item and announces a loaded manifest, or reports an error, for a schedule the player has already dropped. Starting a second load for the same item has a similar effect: both requests run to the end, and whichever answers last wins, even if it is the older one.

A reset should discard all loads in progress, and a newer load of an item should replace the older one. Discarded loads must change no break and report no result or error. Loads of different items must stay independent.

The loader has a `reset` with an empty body, while `loadAd` launches `loadAdManifest` on the loader's scope and throws away the `Job` that `launch` returns. After that, nothing in `loadAd` or `reset` can reach an individual load. That is the root of the problem: the loader starts work but keeps no record of it, so it has nothing to act on when the work becomes pointless.

The consequence follows from how a load ends. When `loadAdBreak` returns `Ok`, the mapped break is written to `scheduledAdItem.adBreak`, the item turns LOADED and `AdManifestLoaded` goes out. When it returns `Err`, the error listener is told. None of this depends on whether anyone still wants the result. A response that arrives two seconds after a reset is handled exactly like one that arrives before it.

Take a single item whose fetch needs three seconds, with `reset` called after one second. Under the present lines the reset has no effect, and at three seconds the item receives its break and `AdManifestLoaded` is emitted. With the new lines, `reset` calls `activeLoads.cancelAll()`, the suspended load ends with a `CancellationException`, and the code that writes the break never runs. `AdManifestLoad` has already been emitted by then, so consumers can see a start without a matching end, which I think is correct for a load that has been abandoned.

The second example is two calls of `loadAd` for one item, where the first fetch takes three seconds and the second takes one. Today the newer result lands at one second, and the older result overwrites it at three. If the older fetch fails instead, the error listener hears about a failure for an item that already has a usable break. With the new lines, the second call cancels the first load straight away, so only the result of the second load reaches the item.

The obvious small fix would be to cancel the children of the scope in `reset`. That would cover the reset, but it would not help with two loads of the same item, because the children carry no link to the item they belong to. Cancelling the whole scope is worse, since `scope` is a `val` created once and no later load could run on it. I therefore want a record that maps each item to its running job.

I also considered letting the old load run on and merely ignoring its result, for instance with a counter that is compared at the end. That keeps a useless request alive and still needs a record per item. Cancelling the job stops the coroutine itself and gives a clear answer to whether a result still counts. Whether the network request is really aborted depends on how `fetchAds` reacts to cancellation, which still has to be checked, but the outcome for the item does not rely on it.

The record goes into a small nested class, `ActiveLoads`, with three operations: replace the load of an item, remove a completed load, and cancel all of them. It uses an `IdentityHashMap`, because a `ScheduledAdItem` is mutable and has its break and config reassigned while it loads. If its `equals` happened to include those fields, an ordinary hash map could fail to find the entry again. Identity also keeps two separate items with equal content independent of each other.

The order of steps in `loadAd` matters. If the scope's dispatcher runs code immediately, a plain `launch` may execute part of the load, or all of it, before the job is in the map. A fast load could then finish first and be registered only afterwards, and a `reset` during its run would miss it. So the job is created with `CoroutineStart.LAZY`, registered, given its completion handler, and only then started. For the caller, `loadAd` still returns without waiting for the network.

The completion handler must not simply delete the item's entry. When a newer load replaces an older one, the older job completes after the newer one has been registered. An unconditional removal would take out the newer job's entry, and a following `reset` would miss it. `remove` therefore compares the stored job with the completing one by reference and leaves the entry alone if they differ. The same rule covers an error listener that calls `loadAd` for the same item from inside its callback, which is a plausible way to move on to another source. In that case the old job is cancelled while its last statement is running, which does no harm.

All access to the map is synchronized, because `loadAd`, `reset` and the completion handlers need not run on the same thread. Cancellation happens after the lock has been released. `cancelAll` takes a copy of the jobs and clears the map first, so completion handlers triggered by the cancellation cannot modify a collection that is being iterated, and no foreign code runs while the lock is held.

Cancellation alone normally makes the suspended fetch throw, but I do not want correctness to rest on that. Code below `loadAdBreak` could catch the exception and turn it into an `Err`, or return without ever suspending. So `loadAdManifest` calls `ensureActive` on its coroutine context between obtaining the result and looking at it. A discarded load stops there for both outcomes, and a cancellation is never reported as an ad error. If the scope's dispatcher used several threads, a cancellation could still arrive just after this check. The scope is probably confined to one thread, so I accept that remaining window.

A discarded item keeps the placeholder and the LOADING state that its load has given it, and the comment on `reset` says so. I do not invent another state here, because an item that is reset is probably dropped from the schedule anyway. It still has to be checked that nothing waits for LOADED on such an item after a reset. An item that is loaded again starts over with a new placeholder.

The constructor and the signatures of `loadAdManifest` and `loadAdBreak` stay as they are. The component factory and the scheduling test both build the loader with six arguments, and other code calls the two suspend functions directly. A direct call of `loadAdManifest` runs in the caller's coroutine, so it is not registered and `reset` does not cancel it. Cancelling a job that the loader did not create would be wrong, and the new comment on the function states this limit.

Tests should use a client whose fetch can be held open. One test resets during the fetch, then lets it answer, and expects the placeholder to remain, with neither `AdManifestLoaded` nor a listener call, for both a success and a failure. Another starts two loads for one item, completes the newer one first and expects its break to survive. A third loads two different items and expects both to finish. A last one calls `loadAd` after a reset and expects a normal result, which pins down that the scope stays usable.

@@ -5,6 +5,10 @@
  * the IO dispatcher. It maps the ads and a lazy buffet into a BitmovinAdBreak that reuses the
  * placeholder's id and timing. On success the item gets the mapped break, turns LOADED and
  * AdManifestLoaded reports the elapsed milliseconds; on failure only the error listener is told.
+ *
+ * Each item has at most one load started by loadAd in progress. A newer loadAd for the same item
+ * cancels the older load, and reset cancels all of them. A cancelled load neither touches its item
+ * any more nor reports a result or an error.
  */
 package com.bitmovin.player.core.ads2
 
@@ -26,15 +30,23 @@
 import com.bitmovin.vastclient.internal.util.Err
 import com.bitmovin.vastclient.internal.util.Ok
 import com.bitmovin.vastclient.internal.util.Result
+import java.util.IdentityHashMap
 import java.util.UUID
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Loads the VAST manifest of a scheduled ad item and turns it into an ad break.
+ *
+ * Only the latest load of an item counts: it replaces an earlier one that is still in progress.
+ * Loads of different items run independently of each other.
  */
 internal class VastAdLoader(
     internal val vastClient: VastClient,
@@ -50,15 +62,40 @@
     private var errorListener: AdErrorListener? = null
     private val scope = scopeProvider.createScope(null)
 
+    /**
+     * The loads started by loadAd that have not completed yet.
+     */
+    private val activeLoads = ActiveLoads()
+
+    /**
+     * Discards every load in progress. The loader stays usable, so new loads can be started
+     * afterwards. An item whose load is discarded keeps its placeholder break and its LOADING
+     * state until it is loaded again.
+     */
     override fun reset() {
-    }
-
+        activeLoads.cancelAll()
+    }
+
+    /**
+     * Starts loading the item's manifest and discards an earlier load of the same item that is
+     * still in progress.
+     */
     override fun loadAd(scheduledAdItem: ScheduledAdItem) {
-        scope.launch {
-            loadAdManifest(scheduledAdItem)
-        }
-    }
-
+        // Created lazily, so the load is registered before any of its code runs. With an
+        // immediate dispatcher it could otherwise complete before it is registered.
+        val load =
+            scope.launch(start = CoroutineStart.LAZY) {
+                loadAdManifest(scheduledAdItem)
+            }
+        activeLoads.replace(scheduledAdItem, load)
+        load.invokeOnCompletion { activeLoads.remove(scheduledAdItem, load) }
+        load.start()
+    }
+
+    /**
+     * Loads the manifest in the caller's coroutine. A direct call is not registered as an active
+     * load, so only the caller can cancel it; reset and loadAd do not.
+     */
     suspend fun loadAdManifest(scheduledAdItem: ScheduledAdItem) {
         // A monotonic mark, so the reported load time is not affected by wall-clock changes.
         val timeBefore = TimeSource.Monotonic.markNow()
@@ -77,7 +114,11 @@
         eventEmitter.emit(PlayerEvent.AdManifestLoad(placeholder, placeholder))
         // index must lie within sources, or the lookup throws inside the launched coroutine.
         val source = adItem.sources[scheduledAdItem.index]
-        when (val maybeAdConfig = loadAdBreak(source, scheduledAdItem)) {
+        val maybeAdConfig = loadAdBreak(source, scheduledAdItem)
+        // A load that was cancelled in the meantime must not publish anything. This also covers a
+        // cancellation that comes back from the fetch as an ordinary Ok or Err.
+        currentCoroutineContext().ensureActive()
+        when (maybeAdConfig) {
             is Ok -> {
                 val adBundle = maybeAdConfig.value
                 scheduledAdItem.adBreak = adBundle
@@ -168,4 +209,47 @@
     override fun setErrorListener(errorListener: AdErrorListener?) {
         this.errorListener = errorListener
     }
+
+    /**
+     * Keeps at most one load per ad item.
+     *
+     * Items are compared by identity, because their break and config change while they load. Jobs
+     * are cancelled outside the lock, so no completion handler runs while it is held.
+     */
+    private class ActiveLoads {
+        private val jobs = IdentityHashMap<ScheduledAdItem, Job>()
+
+        /**
+         * Registers [load] for [item] and cancels the load it replaces, if there is one.
+         */
+        fun replace(
+            item: ScheduledAdItem,
+            load: Job,
+        ) {
+            val superseded = synchronized(jobs) { jobs.put(item, load) }
+            superseded?.cancel()
+        }
+
+        /**
+         * Forgets [load] after its completion. A newer load of the same [item] stays registered.
+         */
+        fun remove(
+            item: ScheduledAdItem,
+            load: Job,
+        ) {
+            synchronized(jobs) {
+                if (jobs[item] === load) {
+                    jobs.remove(item)
+                }
+            }
+        }
+
+        fun cancelAll() {
+            val discarded =
+                synchronized(jobs) {
+                    jobs.values.toList().also { jobs.clear() }
+                }
+            discarded.forEach { it.cancel() }
+        }
+    }
 }
